When a museum card comes with several subscriptions, callDevaluteSubscriptionForMuseumCard always devaluates the first one in the list, even if the subId passed alongside names another. That argument only counts when the list is null or empty, so a caller cannot devaluate a particular subscription without trimming the list first.

Callers should be able to ask, optionally, for the passed subId to decide. If no entry has that subId, it should still be sent, and no other entry should take its place. The request and the response handling must always refer to the same entry. Existing calls must keep choosing the first entry.

The function takes both a list of subscriptions and a subId, but the two are not equal partners. If the list is non-null and non-empty, the request takes its subId from entry 0, and the subId argument is ignored. The argument is only used in the else branch, when there is no entry to read. A caller who already knows which subscription is meant therefore has no say once the list holds anything.

The success branch makes the same choice a second time. It passes subscriptionDataList?.firstOrNull() to handleDevaluateResponse, so the entry that accompanies the result is also always the first one. These two expressions agree today only because both mean "first". If I made the request selectable and left the success branch alone, the service would devaluate one subscription while the response handling received another. Both places have to follow one decision.

Take a list with the subIds "S1" and "S2" and a call that passes "S2" as subId. Under the present lines, the request carries "S1" and handleDevaluateResponse receives the "S1" entry; "S2" is never used. With the new option switched on, the same call sends "S2" and hands over the "S2" entry. With the option left off, it still sends "S1" and hands over the "S1" entry, exactly as now.

I add a trailing Boolean parameter, useRequestedSubId, with a default of false. Simply letting the subId argument win whenever it matches an entry would be shorter, but it would silently change existing calls. Some callers probably pass a subId that differs from the first entry and rely on the first entry being used. An explicit option keeps that behaviour, and a trailing parameter with a default leaves ordinary Kotlin call sites compiling as they are.

I also consider a second, nullable subId parameter that would name the wanted subscription. The function already has a subId argument, though, and two ids side by side would raise the question of which one applies to an empty list. A flag that says whether the existing argument takes precedence is easier to explain and leaves only one id to pass.

The choice itself goes into a small private function, findMuseumCardSubscription, which returns the entry or null. With the option off it returns the first entry, or null for a null or empty list. With the option on it returns the first entry whose subId equals the argument, so a list with duplicate ids still gives a definite result. The main function calls it once and keeps the entry in a local value, which then serves both the request and the success branch.

The case that needs most care is a requested subId that no entry has. Falling back to the first entry would be the worst answer, because a devaluation would then hit a subscription that the caller did not ask for. So the lookup returns null, the existing else branch sends the subId argument unchanged, and handleDevaluateResponse gets null as its entry. For "S1" and "S2" with a requested "S9", the request carries "S9" and no entry goes along with the result. This is the same pair of values that an empty list already produces, since firstOrNull() gives null there as well. The response handling therefore probably copes with it, but that is worth checking before a caller switches the option on.

Choosing the entry once has a small side effect for existing calls as well. At present the first entry is read again when the success arrives, so a list that is modified during the request could yield a different entry, or none. From now on the entry is fixed before the request is sent. I consider that the correct behaviour, because the result belongs to the subscription that was actually sent. For a list that nobody changes in the meantime, nothing differs.

Two pieces of documentation need attention. The header comment says that the data goes on with the first subscription entry, which is no longer true in every case, so it has to describe the default and the option. The one-line KDoc on the function says nothing about how the list and subId relate, and that relation is now something a caller must understand, so I describe the parameters there, including what happens when nothing matches.

Tests should pin down the subId in the request together with the entry given to handleDevaluateResponse, since that pair is the point of the change. The cases I want are the default with two entries, the option with a match in second position, the option without a match, and a null and an empty list in both modes. One further test should clear the list while the request is pending and check that the entry chosen at the start is still the one handed over.

@@ -1,8 +1,9 @@
 /*
  * Devalues a museum card subscription with the same request criteria as callDevaluateSubscription,
  * but it handles every success the same way. Loading states drive _loading. Any success clears the
- * scan-started flag and passes its data, with the first subscription entry, to
- * handleDevaluateResponse. Errors clear the flag and post a toast message id. It has no
+ * scan-started flag and passes its data, with the subscription entry chosen for the request, to
+ * handleDevaluateResponse. That entry is the first one of the list, unless useRequestedSubId asks
+ * for the one with the given subId. Errors clear the flag and post a toast message id. It has no
  * additional-case or activity-result flags and never checks the devaluation state.
  */
 package com.app.admission.ui.scan.scan_ticket.viewmodel
@@ -17,20 +18,52 @@
 import com.renvanor.smd.webservicecalls.response.entities.SubscriptionData
 import kotlinx.coroutines.flow.collectLatest
 
-/** For MuseumCard subscription tickets: calls the DevaluateSubscription service. **/
+/**
+ * Picks the entry of [subscriptionDataList] that a museum card devaluation refers to.
+ *
+ * Without [useRequestedSubId] this is the first entry. With it, this is the first entry whose subId
+ * equals [subId]. The result is null when the list is null or empty, or when no entry matches: the
+ * first entry never stands in for a missing match.
+ */
+private fun findMuseumCardSubscription(
+    subscriptionDataList: List<SubscriptionData>?,
+    subId: String,
+    useRequestedSubId: Boolean
+): SubscriptionData? {
+    if (useRequestedSubId) {
+        return subscriptionDataList?.firstOrNull { it.subId == subId }
+    }
+    return subscriptionDataList?.firstOrNull()
+}
+
+/**
+ * For MuseumCard subscription tickets: calls the DevaluateSubscription service.
+ *
+ * @param subscriptionDataList the subscriptions to choose from; may be null or empty.
+ * @param subId the subId to send when no entry is chosen from the list. With [useRequestedSubId]
+ * it also decides which entry is chosen.
+ * @param cardNumber the scanned card number; a trailing newline marker is removed for the request.
+ * @param markdowns the number of markdowns to request.
+ * @param useRequestedSubId false devaluates the first entry of the list. True devaluates the
+ * subscription named by [subId]; if the list has no such entry, [subId] is sent all the same and
+ * the response is handled without an entry.
+ */
 
 suspend fun ScanFragmentViewModel.callDevaluteSubscriptionForMuseumCard(
     subscriptionDataList: java.util.ArrayList<SubscriptionData>?,
     subId: String,
     cardNumber: String,
-    markdowns: Int
+    markdowns: Int,
+    useRequestedSubId: Boolean = false
 ) {
 
     val dscn = DevaluateSubCriteriaNew()
-    // A non-empty list supplies the subId from its first entry; a null or empty list uses the
-    // subId argument.
-    if (subscriptionDataList != null && subscriptionDataList.isNotEmpty() && subscriptionDataList.size > 0) {
-        val subscriptionData = subscriptionDataList[0]
+    // Chosen once, so that the request and handleDevaluateResponse refer to the same entry even if
+    // the list changes in the meantime.
+    val subscriptionData =
+        findMuseumCardSubscription(subscriptionDataList, subId, useRequestedSubId)
+    // The chosen entry supplies the subId; without one, the subId argument is sent as it is.
+    if (subscriptionData != null) {
         dscn.subId = subscriptionData.subId
     } else {
         dscn.subId = subId
@@ -93,7 +126,7 @@
                     RequestType.DEVALUATE_SUBSCRIPTION.stringValue
                 )
                 handleDevaluateResponse(
-                    devaluateSubResultNew, subscriptionDataList?.firstOrNull(), cardNumber
+                    devaluateSubResultNew, subscriptionData, cardNumber
                 )
             }
 
